The title bar helper in the base activity is more roundabout than it needs to be. It looks up the back icon and the title view together, checks the title in two nested conditions, and sends the back click through a separate private method whose only job is to call finish(). Reading it means jumping around to see that a tap on the back icon simply closes the screen. I'd like the helper reduced to its plain intent, with the behaviour unchanged. Optional views are still skipped, a blank title keeps the existing text, and back still finishes the activity.

Today setupTitleBar does three things. It calls findViewById for R.id.iv_back and R.id.tv_title up front. It sets the title inside an outer null check with an inner TextUtils.isEmpty check. Then it attaches a click listener to the back icon as a lambda, `view -> onBackClicked(view)`. onBackClicked is a private method that ignores its View argument and calls finish(). The behaviour is fine. The shape is not: one short helper is spread over two methods and two levels of nesting.

The indirection through onBackClicked adds nothing. It is private, so no subclass can override it to change back handling. It takes a View it never uses. Its only caller is that lambda. A reader who sees `onBackClicked(view)` has to scroll down to learn that it is just finish(). Putting `view -> finish()` straight into the listener says the same thing in place. Once the method is gone, the android.view.View import has no other use in this class, so it goes too.

The nested condition around the title is a single decision: set the text only if the view exists and the title is non-empty. Joining the two checks with && gives one condition and one level of nesting. Because of short-circuiting, TextUtils.isEmpty is not evaluated when tvTitle is null, but it is side-effect free anyway. The result is the same as the nested form for every combination of view presence and title value.

I also want each lookup to sit next to its use. At present ivBack is fetched first, the title block runs, and only then is ivBack used. I will fetch tvTitle and use it, then fetch ivBack and use it. findViewById has no side effects, so reordering the lookups changes nothing observable. The order of effects is kept as it is: the title text is still set before the back listener is attached.

I considered making onBackClicked protected so subclasses could override back handling from the title bar. That would be a new extension point, though, not a simplification, and nothing in this class asks for it. I also considered using this::finish as a method reference. It does not fit, because OnClickListener.onClick takes a View and finish() takes no arguments. A lambda that drops its parameter is the simplest form that compiles.

Here are some cases with both views present. setupTitleBar("Settings") sets the title text to "Settings" and makes the back icon call finish() when tapped, both before and after the change. setupTitleBar("") or setupTitleBar(null) leaves the title text as the layout defined it, because TextUtils.isEmpty returns true for both. The back icon is still wired to finish().

Now a layout that has iv_back but no tv_title. findViewById returns null for the title. Under the nested form the outer check fails. Under the combined form the first operand of && is false. Either way no text is set, and the back listener is still attached. For a layout with tv_title but no iv_back, the title is set when non-empty, and the back block is skipped because ivBack is null. That is also unchanged.

The Javadoc above setupTitleBar still describes the behaviour accurately. Both views are optional, a null or empty title leaves the existing text, and the back icon finishes the activity. So it stays as it is. The class header mentions "a title bar helper" only in general terms, so it needs no change either. The helper's signature, protected void setupTitleBar(String), is unchanged. Subclasses that probably call it from initViews keep compiling and behaving the same.

A test for this belongs in an instrumented or Robolectric-style activity test, using a small subclass whose layout contains both ids. It should check that setupTitleBar("X") puts "X" in the title view. It should check that setupTitleBar(null) and setupTitleBar("") leave the layout's original text alone. It should check that a click on iv_back leaves the activity finishing. A second subclass whose layout lacks both ids should show that the call does not throw. These tests pin down the optional-view rule, which is the main thing the merged condition must preserve.

The rest of the class stays as it is: the onCreate sequence, the ButterKnife bind and unbind, the apiService accessor and the extras map. The change is limited to the title bar wiring and the import it no longer needs.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,20 +89,14 @@
      * title leaves the existing text. The back icon finishes the activity.
      */
     protected void setupTitleBar(String title) {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
         ImageView ivBack = findViewById(R.id.iv_back);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        if (tvTitle != null) {
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
-        }
         if (ivBack != null) {
-            ivBack.setOnClickListener(view -> onBackClicked(view));
+            ivBack.setOnClickListener(view -> finish());
         }
     }
 
-    private void onBackClicked(View view) {
-        finish();
-    }
-
 }
